Once the stats queue is full, every further push triggers the filled action again until something is flushed. A slow or failing send therefore leads to one overlapping send of nearly the same events per push. When a send succeeds, flushing also removes events that were pushed after the copy if they equal a copied one, so they are lost without being sent.

While the queue stays full, the filled action should repeat only occasionally, yet still often enough to retry after a failed send. A flush should remove no more events than it was given. Otherwise our statistics are both inflated and incomplete.

The queue has two bookkeeping problems, and they make each other worse. The first is in `push`. After the locked block it evaluates `count() >= maxCapacity` and calls `onQueueFilled` whenever that holds. A full queue stays full until something is removed, so the condition is true for every later push, not only for the one that filled the queue. The existing comment says as much.

This matters because of what the action does. The manager passes `sendQueueAsync()` as the action, and it flushes only from an `onSuccess` callback that runs after the request. The send probably takes a copy of the whole queue each time. Every push that arrives while a request is in flight then starts another request carrying almost the same events, and the receiving side probably counts them more than once.

The second problem is in `flush`. It calls `eventsQueue.removeAll(copiedEvents)`, which removes every element equal to any copied one. If the user repeats an action while a send is running, and the new `Event` equals the one already copied, both disappear on success although only one was sent. Overlapping sends add to this, because each successful one runs its own flush and is another chance to remove something that was never in a request.

For the trigger, the obvious idea is to fire once when the queue fills and stay silent until a flush. I reject that because the queue never learns about a failed send. If the only request fails, nothing is flushed, and the action would never fire again while old events keep dropping off the end. The present behaviour does at least retry, and I want to keep that property at a much lower rate.

So I let the action fire on the push that fills the queue, and then once per interval of further pushes while the queue stays full. The interval is half of `maxCapacity`, with a minimum of 1. A shorter interval brings back more overlap, while a longer one lets more unsent events be dropped before the next retry. Half is a judgement rather than a derived value, so I give it a named constant. I count pushes instead of measuring time, because pushes are what cause events to be dropped, and because no clock is needed.

With a capacity of 10, suppose ten pushes fill the queue and four more arrive before any flush. Today the action fires on pushes 10, 11, 12, 13 and 14, which is five sends. With an interval of 5 it fires on push 10 only, and the next call comes on push 15 if the queue is still full. A request slower than five pushes can still overlap with a second one, so this limits overlap without ruling it out.

The counter has to be reset whenever the queue is emptied or a send succeeds. `clear` sets it back to 0, so the next fill signals at once. `flush` does the same unconditionally, even if the queue is still full afterwards. A flush means that a send has just succeeded, so if enough new events arrived meanwhile to keep the queue full, the next push should ask for another send immediately.

The decision also moves inside the locked block. At present `count()` is called after that block has ended, so two concurrent pushes can both add their event first and then both see a full queue. With a counter such a gap would be worse, since two coroutines could update it at the same time. Taking the decision under the same lock as the insertion ties each signal to one push. The action itself still runs after the lock is released, so it can keep calling `copy` or `flush`. One side effect is that `push` no longer calls `count()`, so anything `count()` logs stops accompanying each push.

For `flush`, I remove at most one queued event per copied event, and I choose the oldest match. The queue is kept newest first, so `lastIndexOf` finds that match. Suppose the copy is `[b, a]` and an equal `a2` is pushed before the flush, which gives `[a2, b, a]`. Today `removeAll` leaves an empty list and `a2` is lost. With the new matching, `b` is removed from index 1, then the last match for `a` is the original one, and `[a2]` remains for the next send.

I considered matching by reference, which would separate equal events perfectly. It only works if the list given to `onSuccess` holds the very instances that were copied, and that still has to be checked. If it ever held rebuilt events, nothing would be flushed and the same batch would be sent over and over. Equality with one removal per copied event is safer. One case remains: if a copied event has already been dropped for capacity, an equal newer event can be removed in its place. The present code removes it in that case too, so nothing gets worse, and I record the limit in a comment.

Very small queues need a look. With a capacity of 2 or 3 the interval comes out as 1, so the action fires on every push while the queue is full, exactly as now. A capacity of 0 would give 0 without the lower bound, and the bound makes it 1 as well. No signature changes, so the manager's calls to `push`, `flush` and `clear` compile as they are. The only differences a caller can notice are fewer repeated signals and fewer events removed by a flush.

Tests should pin down the signal pattern: for a capacity of 4, the action fires on pushes 4, 6 and 8 when nothing is flushed. They should also check that refilling after a `flush` or a `clear` signals on the very push that fills the queue, even if an interval was under way. For `flush`, I want the `[a2, b, a]` case, a list containing an event that is no longer queued, and a copy holding two equal events, which must remove both.

@@ -9,6 +9,7 @@
  * [StatsQueue] class.
  * This class holds the stats events.
  * When the events queue is filled at its [maxCapacity], the [onQueueFilled] action is called.
+ * While the queue stays full, the action is only repeated from time to time, as a retry.
  */
 class StatsQueue(
     /**
@@ -23,6 +24,11 @@
 
     private companion object {
         const val TAG = "StatsQueue"
+
+        /**
+         * A queue that stays full signals again each time this fraction of it has been pushed.
+         */
+        const val SIGNAL_INTERVAL_DIVISOR = 2
     }
 
     private val lock: Mutex = Mutex()
@@ -31,12 +37,22 @@
      */
     private val eventsQueue: MutableList<Event> = ArrayList(maxCapacity)
 
+    /**
+     * Number of pushes between two [onQueueFilled] calls while the queue stays full.
+     */
+    private val signalInterval: Int = (maxCapacity / SIGNAL_INTERVAL_DIVISOR).coerceAtLeast(1)
+    /**
+     * Pushes to let through silently before a full queue signals again. Guarded by [lock].
+     */
+    private var pushesUntilNextSignal: Int = 0
+
 
     /**
      * Clear existing content.
      */
     suspend fun clear(): Int = lock.withLock {
         eventsQueue.clear()
+        pushesUntilNextSignal = 0
         Log.i(TAG, "[clear] queue has been completely cleared.")
     }
 
@@ -60,14 +76,23 @@
 
     /**
      * Flush [copiedEvents] (potentially all) events from queue.
+     * Each copied event removes at most one queued event: the oldest one that equals it.
      */
     suspend fun flush(copiedEvents: List<Event>) {
-        // removeAll matches by equality, so an event pushed after the copy that equals a copied
-        // one is removed too.
         lock.withLock {
             // Only the given events are removed rather than the whole queue, so that events
-            // pushed after the copy was taken are kept.
-            eventsQueue.removeAll(copiedEvents)
+            // pushed after the copy was taken are kept, even if they equal a copied one.
+            // The exception is a copied event already dropped for capacity: an equal newer event
+            // is then removed in its place.
+            copiedEvents.forEach { copiedEvent ->
+                // The queue is newest first, so the last match is the oldest one.
+                val oldestMatch = eventsQueue.lastIndexOf(copiedEvent)
+                if (oldestMatch >= 0) {
+                    eventsQueue.removeAt(oldestMatch)
+                }
+            }
+            // A send went through: if the queue is full (again), the next push may signal at once.
+            pushesUntilNextSignal = 0
             Log.i(TAG, "[flush] queue has been flushed & cleared.")
         }
     }
@@ -75,11 +100,10 @@
     /**
      * Push a new [event] to the queue.
      * If pushing the event fills the queue, the [onQueueFilled] action will be called.
+     * If the queue was already full, the action is called once every [signalInterval] pushes.
      */
     suspend fun push(event: Event) {
-        var shouldSend = false
-
-        lock.withLock {
+        val shouldSend = lock.withLock {
             // Now, push the new event.
             // Note that we will effectively insert new events to the beginning of the queue
             // (hence the index specification).
@@ -96,20 +120,35 @@
                     "[push] already at maximum capacity of $maxCapacity. Removed $lastEvent.",
                 )
             }
-        }
 
-        // Should we send the queue, albeit unscheduled?
-        if (count() >= maxCapacity) {
-            shouldSend = true
+            // Should we send the queue, albeit unscheduled?
+            takeFilledSignal()
         }
 
         // Manage queue capacity triggers.
         if (shouldSend) {
             Log.i(TAG, "[push] queue has reached maximum capacity of $maxCapacity.")
             // Runs after the lock is released, so the callback can call copy or flush without
-            // suspending on the non-reentrant Mutex. Until a flush, every further push fires it
-            // again.
+            // suspending on the non-reentrant Mutex.
             onQueueFilled()
         }
     }
+
+    /**
+     * Tell whether the current push has to call [onQueueFilled], and update the countdown.
+     * Must be called exactly once per push, while holding [lock].
+     */
+    private fun takeFilledSignal(): Boolean {
+        if (eventsQueue.size < maxCapacity) {
+            return false
+        }
+        // Already signalled: leave the running send some time before asking for another one.
+        if (pushesUntilNextSignal > 0) {
+            pushesUntilNextSignal--
+            return false
+        }
+        // We are not told about failed sends, so signal again later if nothing gets flushed.
+        pushesUntilNextSignal = signalInterval - 1
+        return true
+    }
 }
